Binding a watch-face card is harder to follow than it needs to be. The same weakly held fragment is fetched and cast again at every step, the spinner colour passes through a scratch array declared far from its use, and the favourite check spells out two branches for one yes/no answer. Simplify this part of the adapter so it reads clearly, with every card looking and behaving as it does now.

The watch-face bind calls adapter.fragmentRef.get() four times: for the spinner's context, for the colour lookup, for Glide.with and for the preferences. Three of those cast to BaseFragmentAbstract and one casts to Fragment, so it takes some reading to see that all four mean the same object. Because fragmentRef is a weak reference, each call is also formally a separate question that could get a different answer, although nothing in this code wants that.

I fetch the fragment once, as the first statement inside the try, and use that local for all four steps. Keeping it inside the try leaves the dereference at the point where it happens today: a cleared reference still fails on the first getContext() call, before any spinner exists. I don't want to turn the local into a field or add an early return for a missing fragment. The first would defeat the weak reference, which some of the chart fragments clear explicitly on their own adapters, and the second would change what happens in that case. A local lasts only for the one bind. I still go through holder.adapter, as the present lines do, so the choice of adapter does not change. Glide.with can take the local without a cast, since BaseFragmentAbstract is almost certainly a Fragment subclass; compiling will confirm that.

The colors array exists only to carry one value into setColorSchemeColors. That method accepts a variable number of ints, so the colour can be passed directly and the array disappears along with the comment explaining it. The order stays the same: the style is set first, then the colour is looked up and applied, then the drawable is invalidated and started.

The favourite state is a single boolean written as an if/else with two setChecked calls. With favourites containing "12", an item whose id is "12" gives true from contains, an item with id "40" gives false, and an item with no id reaches the else branch and gets false. The expression id != null && favorites.contains(id) yields true, false and false for the same three items, and the null test still runs first, so contains never receives a null. The outer check on favorites has to stay, because with no stored set the present code leaves the card's checked state alone, and folding that case into the expression would start unchecking recycled cards.

A test worth having binds items against a stored favourites set and pins the three results above, plus a fourth case where the set is absent and a card that was already checked stays checked. It could also confirm that the spinner is stored under the preview string in the adapter's map and that the same drawable is used as the Glide placeholder, since those lines sit between the ones I am touching.

@@ -646,21 +646,21 @@
          this.bindWorkoutHolder(aux_, position);
          return;
       default: {
-         // One-element array for the progress spinner's colour scheme, filled from the fragment's
-         // context.
-         int[] colors = new int[1];
          WatchFaceItemHolder holder = (WatchFaceItemHolder)aux_;
          // In watch-face mode each paged item is a JSONObject. Its "preview" entry is required,
          // while "id" and "author" are optional.
          JSONObject object = (JSONObject)this.getItem(position);
          MonthlyChartsAdapter adapter = holder.adapter;
          try {
+            // The fragment is looked up once and held only for this bind, so every step below
+            // works on the same instance.
+            BaseFragmentAbstract fragment = (BaseFragmentAbstract)adapter.fragmentRef.get();
             // A large circular progress drawable is started before loading begins, so the card
-            // shows a spinner until the preview image arrives.
-            androidx.swiperefreshlayout.widget.CircularProgressDrawable progress = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(((BaseFragmentAbstract)adapter.fragmentRef.get()).getContext());
+            // shows a spinner until the preview image arrives. Its single colour comes from the
+            // fragment's context.
+            androidx.swiperefreshlayout.widget.CircularProgressDrawable progress = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(fragment.getContext());
             progress.setStyle(androidx.swiperefreshlayout.widget.CircularProgressDrawable.LARGE);
-            colors[0] = com.bumptech.glide.LPt1.private_(((BaseFragmentAbstract)adapter.fragmentRef.get()).getContext());
-            progress.setColorSchemeColors(colors);
+            progress.setColorSchemeColors(com.bumptech.glide.LPt1.private_(fragment.getContext()));
             progress.invalidateSelf();
             progress.start();
             // getString throws JSONException if "preview" is missing. Nothing after this point in
@@ -668,21 +668,17 @@
             // not updated.
             String preview = object.getString("preview");
             ((ConcurrentHashMap)adapter.calendar).put(preview, progress);
-            com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with((Fragment)adapter.fragmentRef.get());
+            com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(fragment);
             // Glide's lifetime is tied to the fragment. The spinner is the placeholder, and a
             // PreviewLoadListener for this holder and preview is attached to the request.
             requests.load(preview).placeholder(progress).listener(new PreviewLoadListener(holder, preview)).into(holder.binding.previewImage);
             // If the favourites set is null, the card's checked state is not touched and keeps
             // whatever the recycled view last had. With a set, a missing "id" counts as not
             // favourite.
-            Set<String> favorites = ((BaseFragmentAbstract)adapter.fragmentRef.get()).getPreferences().getStringSet("pref_key_watch_face_favorites", null);
+            Set<String> favorites = fragment.getPreferences().getStringSet("pref_key_watch_face_favorites", null);
             if (favorites != null) {
                String id = object.optString("id", null);
-               if (id != null) {
-                  holder.binding.card.setChecked(favorites.contains(id));
-               } else {
-                  holder.binding.card.setChecked(false);
-               }
+               holder.binding.card.setChecked(id != null && favorites.contains(id));
             }
             // optString returns an empty string when "author" is absent. The label is hidden
             // (GONE) when it is empty or equals "UTE" ignoring case, compared with English case
